The version check gets beta versions wrong. A plug-in whose lowest version is a beta, such as "6.5b1", is refused on the final "6.5" host and on a later beta such as "6.5b2". Both of those hosts are newer. A host version with a beta suffix on its third part, such as "6.5.1b2", makes the check throw instead of answering. The check should order versions fully: a release comes after all of its betas, and a later beta comes after an earlier one. Any part of the three may carry the suffix.

Today `getConvertVersion` reads a version string into three integers. It cuts a "b" suffix only from the second part and drops the beta number entirely. So "6.5b1", "6.5b2" and "6.5" all become 6.5.0. `Version.compareTo` looks only at those three integers. When `canRun` gets 0 from it, it does not know which of the two strings is the beta, so it falls back to `betaCheck`. That method splits both raw strings on dots and returns true only if every shared part is textually identical.

That fallback has no notion of order. It answers "are these the same text" where the question is "is the host at least as new". canRun("6.5", "6.5b1") compares "5" with "5b1" and returns false, although the final release is newer than the beta the plug-in needs. canRun("6.5b2", "6.5b1") fails the same way. It also turns harmless differences into refusals: "6.05" and "6.5" read as equal numbers, but "05" is not "5", so it returns false.

The second weakness is the position of the suffix. Only the token at index 1 has its "b" cut off. For "6.5.1b2" the third token "1b2" goes straight into Integer.valueOf, which throws NumberFormatException out of `canRun`. The view calls `canRun()` with whatever the host reports, so a host with such a version would probably break the view instead of getting a yes or no.

The code already points to the clean fix: make the beta part of `Version` and let `compareTo` be the only judge. I will give `Version` a second field, `beta`, and a constant `NO_BETA` equal to Integer.MAX_VALUE for releases. When the three numeric parts are equal, `compareTo` compares `beta`, so any beta sorts before its release and a lower beta number before a higher one. `canRun` then reduces to `pluginVersion.compareTo(astahAPIVersion) <= 0`, and `betaCheck` goes away because it is private and nothing else uses it. I prefer this to patching `betaCheck` with suffix parsing of its own. That would keep two parsers of the same string that can disagree, and it would still run only after a numeric tie.

In `getConvertVersion` the suffix check moves inside the `i < 3` branch and applies to every kept part. It records the digits after the "b" as the beta and keeps the text before it as the part. A bare "b" with no digits counts as beta 0, so "6.5b" sorts before "6.5b1". Tokens after the third are still read and ignored, as the comment says. A part that is empty after the cut, such as "6.b1", still fails in Integer.valueOf as it does today; I leave that alone. The Javadoc on `Version`, on `compareTo` and on `getConvertVersion` now describes the beta, and the comment in `canRun` about "6.5b1" and "6.5" reading alike becomes false, so it is replaced.

Take the current examples. canRun("6.5", "6.5b1") parses both to 6.5.0 and gets 0 from compareTo. `betaCheck` then sees "5" versus "5b1" and returns false. With the new lines the host is 6.5.0 with beta NO_BETA and the plug-in is 6.5.0 with beta 1. The plug-in compares lower, giving -1, and the answer is true. canRun("6.5.1b2", "6.5") throws today on "1b2". Afterwards the host reads as 6.5.1 beta 2, the plug-in as 6.5.0 release, the plug-in is lower on the third part, and the answer is true.

The cases that worked keep their answers. "6.5" against "6.5" is equal and true. "6.5.0" against "6.5" is equal and true, as the old shared-prefix check gave. "6.5b1" against "6.5" is false because the beta sorts before the release. "6.5b1" against "6.5b1" is equal and true. Strictly newer or older numeric versions never reached the beta logic and are decided by the three parts exactly as before.

A test should cover release against its own beta in both directions, two betas of the same version, a beta on the third part, a bare "b", and equal versions with and without a trailing ".0". The plain numeric cases that already pass should stay passing, so that the run version "6.5" behaves the same for released hosts.

@@ -13,23 +13,35 @@
     public static final String runVersion = "6.5";
 
     /**
-     * Holds exactly three parts (major, middle, low), as built by getConvertVersion.
+     * The beta number of a release, so that a release sorts after every beta of the same version.
+     */
+    private static final int NO_BETA = Integer.MAX_VALUE;
+
+    /**
+     * Holds exactly three parts (major, middle, low), as built by getConvertVersion, and the beta
+     * number, which is NO_BETA for a release.
      */
     private class Version implements Comparable<Version> {
         private int[] version;
+        private int beta;
 
-        public Version(int[] version) {
+        public Version(int[] version, int beta) {
             this.version = version;
+            this.beta = beta;
         }
 
         /**
-         * Compares part by part from major to low, and the first part that differs decides.
+         * Compares part by part from major to low, and the first part that differs decides. When
+         * all three parts are equal the beta number decides, so a beta comes before its release.
          */
         public int compareTo(Version o) {
             for (int i = 0; i < 3; i++) {
                 if (version[i] != o.version[i]) {
                     return version[i] > o.version[i] ? 1 : -1;
                 }
+            }
+            if (beta != o.beta) {
+                return beta > o.beta ? 1 : -1;
             }
             return 0;
         }
@@ -42,40 +54,29 @@
     public boolean canRun(String astahAPIVersionString, String runVersionString) {
         Version astahAPIVersion = getConvertVersion(astahAPIVersionString);
         Version pluginVersion = getConvertVersion(runVersionString);
-        int compareTo = pluginVersion.compareTo(astahAPIVersion);
-        if (compareTo == 0) {
-            // Equal numbers can still hide a beta suffix: "6.5b1" and "6.5" both read as 6.5.0,
-            // so the raw strings decide.
-            return betaCheck(astahAPIVersionString, runVersionString);
-        }
-        return compareTo == -1;
-    }
-
-    private boolean betaCheck(String astahAPIVersionString, String runVersionString) {
-        String[] astahVersion = astahAPIVersionString.split("\\.");
-        String[] runVersion = runVersionString.split("\\.");
-        int length = Math.min(astahVersion.length, runVersion.length);
-        for (int i = 0; i < length; i++) {
-            if (!astahVersion[i].equals(runVersion[i])) {
-                return false;
-            }
-        }
-        return true;
+        // The host runs the plug-in when it is the required version or newer; betas of a version
+        // come before its release, and a later beta after an earlier one.
+        return pluginVersion.compareTo(astahAPIVersion) <= 0;
     }
 
     /**
      * A part missing from the input stays 0, and parts after the third are ignored: "6.5" reads as
-     * 6.5.0. A "b" suffix is cut only from the second part.
+     * 6.5.0. A "b" suffix on any of the three parts is cut off and its number kept as the beta:
+     * "6.5b1" reads as 6.5.0 beta 1, and a "b" without a number counts as beta 0.
      */
     private Version getConvertVersion(String astahAPIVersion) {
         String[] parts = { "0", "0", "0" };
+        int beta = NO_BETA;
         StringTokenizer tokenizer = new StringTokenizer(astahAPIVersion, ".");
         for (int i = 0; tokenizer.hasMoreTokens(); i++) {
             String version = tokenizer.nextToken();
-            if (i == 1 && version.indexOf("b") != -1) {
-                version = version.substring(0, version.indexOf("b"));
-            }
             if (i < 3) {
+                int betaIndex = version.indexOf("b");
+                if (betaIndex != -1) {
+                    String betaNumber = version.substring(betaIndex + 1);
+                    beta = betaNumber.length() == 0 ? 0 : Integer.valueOf(betaNumber);
+                    version = version.substring(0, betaIndex);
+                }
                 parts[i] = version;
             }
         }
@@ -83,6 +84,6 @@
         for (int i = 0; i < 3; i++) {
             version[i] = Integer.valueOf(parts[i]);
         }
-        return new Version(version);
+        return new Version(version, beta);
     }
 }
